The widget guide always opens on its first step, so a screen that wants to explain one widget feature cannot open the guide at the step that covers it. Callers should be able to choose the starting step. Opening the guide with no step should still start at the beginning.

Today `newInstance()` builds an empty argument bundle. `onViewCreated` fills the four steps, sets the adapter and attaches the indicator, then calls `updateButtons(0)`. The pager stays on its default first page, so the first page is the only possible entry point. The activity creates the fragment through `newInstance()`, and that call has to keep opening on step 0.

I will add an overload that takes a start step and stores it in the arguments under a private key. The existing no-argument `newInstance()` becomes a call to the overload with 0, so the activity behaves exactly as before. Arguments are the natural carrier because the fragment already sets a bundle in the factory and the platform keeps it across recreation.

In `onViewCreated` I read that value after `populateGuideSteps`, because the clamp needs the list size. I move the pager with `setCurrentItem(startStep, false)` and then call `updateButtons(startStep)` in place of the hard-coded 0. The jump is not animated, so the guide does not visibly scroll through earlier steps on open. I do the jump after `circlePager.setViewPager`, so the indicator is probably already listening and marks the right dot.

The page-change listener is still added afterwards. Its comment has to say that the start page, rather than page 0, is set by hand. Out-of-range values are clamped to between 0 and `guideSteps.size() - 1`. That way a stale or wrong index cannot leave the button showing "next" on a page that does not exist. I also treat missing arguments as 0.

Some examples:
- `newInstance()` today and afterwards opens page 0 with the next label and arrow.
- `newInstance(2)` opens page 2 with the next label. One tap moves to page 3, which shows ok; a second tap calls `onBackPressed`.
- `newInstance(7)` clamps to 3, so it shows ok with the check icon, and one tap closes the guide.
- `newInstance(-1)` clamps to 0.

A test should pin down these four cases, checking both the current item and the button label.

@@ -48,9 +48,19 @@
     AppCompatImageView ivNextGuide;
     private Unbinder unbinder;
 
+    private static final String ARG_START_STEP = "arg_start_step";
+
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given step; values outside the existing steps are clamped.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
 
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
@@ -82,9 +92,15 @@
         adapter = new WidgetGuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
+        // Start on the requested step, clamped to the pages that exist; the indicator is attached
+        // first so it is already listening when the pager jumps.
+        int startStep = getArguments() != null ? getArguments().getInt(ARG_START_STEP, 0) : 0;
+        startStep = Math.max(0, Math.min(startStep, guideSteps.size() - 1));
+        pagerWidgetGuide.setCurrentItem(startStep, false);
         // The listener is added only after this and reacts to later page changes, so the button
-        // state for the first page is set here; with four steps page 0 shows the next label.
-        updateButtons(0);
+        // state for the start page is set here; with four steps page 0 shows the next label
+        // and page 3 the ok label.
+        updateButtons(startStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
